WishShowViewGroup always shows wishes exactly one second apart, and the screen that owns it has no way to change that pace. A busy wish wall may want wishes to come faster, and a quiet one slower. Let the owner choose the time between wishes in milliseconds, as a property named `popInterval` that can be read and set at any moment. A change made while wishes are showing should affect the wait already under way, without ever doubling the stream. Unreasonably small values must not flood the view. Owners that set nothing keep the one-second pace.

The pace of the wish stream is decided in one place. `startDelay` posts a lambda with `myHandler.postDelayed` and a literal delay of `1_000`. When the lambda runs and `block` is false, it shows the next wish if `wishData` has one, and then calls `startDelay` again. The literal is inside a private function, so an owner cannot influence it. The only related control in these lines is `block`, which stops the stream altogether.

The smallest answer would be to replace the literal with a public `var` and nothing more. That works for every wait after the current one, but not for a tick that is already queued. With an interval of 10000, an owner who switches to 500 just after a tick would still wait almost the full ten seconds before anything happens. A setting that can be changed at any moment should act on the current wait too, so the property needs a setter that reschedules the pending tick.

I make this a property and not a constructor argument because the generated binding class obtains the view with `findViewById`, so the view probably comes from a layout and the owner never constructs it. An XML attribute would suit a layout, but it needs a resource declaration outside this class, and it would not help an owner who wants to change the pace later. A property covers both moments, and it matches the way `block` is already exposed.

Rescheduling has to preserve the time already waited. If each change simply began a fresh full wait, an owner that adjusts the value repeatedly, for example from a slider, could push the next wish back forever. I therefore record in `waitStart` when the current wait began, using `SystemClock.uptimeMillis()`, which is the clock `postDelayed` itself uses. The setter subtracts the elapsed time from the new interval and leaves `waitStart` alone, so a series of changes is always measured from the same start.

Take a tick queued at time 0. Today it fires at 1000 ms whatever the owner wants. With the new lines, setting `popInterval` to 300 at 200 ms removes the queued tick and posts another with a delay of 100, so it fires at about 300 ms and the following waits are 300 ms each. Setting it to 300 at 700 ms gives 300 minus 700, which is negative, so the delay becomes 0 and the tick runs as soon as the handler reaches it. Setting it to 3000 at 700 ms leaves a delay of 2300.

The setter must only reschedule when a tick is actually queued. If it always posted, setting the interval during setup would start the stream before the owner asked for it. A `tickPending` flag answers this: `startDelay` sets it, and the lambda clears it as its first step. Clearing it that early also covers a change made while a tick is running, perhaps from a callback reached through `getWishItemBean`. The setter then only stores the value, and the `startDelay` call at the end of the same tick picks it up. Without that, the setter and the tick would each queue a successor and the stream would run twice.

While `block` is true the setter also only stores the value. A tick that is still queued then runs, finds `block` set and ends the loop as it does now. Whatever starts the loop again goes through `startDelay`, which reads the current `popInterval` and begins a full wait. I expect `resume` to take that route, since the header describes it as one of the functions that flip `block`.

Very small values need a floor. `postDelayed` with zero or a negative delay runs the lambda as soon as possible, so the view would add children as fast as the thread allows until `wishData` is empty. I raise anything below 100 ms to `MIN_POP_INTERVAL`, so 0 is stored and read back as 100. Clamping suits a cosmetic pace better than an exception would. The comparison with `field` happens after clamping, so setting an equivalent value again does nothing.

A faster pace also uses up the queue sooner. `MIN_SIZE` is 40, which at one second per wish represents about 40 seconds of supply, and at 200 ms only about 8. It is probably the threshold for asking the owner for more wishes, so a fast owner has less time to answer. I leave it unchanged, because altering it would affect owners that never touch the pace. The header comment and the one on `myHandler` both promise one wish per second, so they have to be reworded.

Tests should pin down that an untouched view still ticks at 1000 ms, and that 300 set at 200 ms fires at 300 ms. They should also check that setting the interval before the stream starts queues nothing, and that a change made during a tick leaves exactly one tick queued. A last case should confirm that 0 reads back as 100. A handler with a controllable clock makes all of these deterministic.

@@ -1,6 +1,7 @@
 /*
- * Shows a queue of wishes as small text views that pop in at random spots, one per second. star
- * shows the head of the queue and starts a Handler loop that takes the next wish on each tick
+ * Shows a queue of wishes as small text views that pop in at random spots, one every popInterval
+ * milliseconds, which is a second unless the owner changes it. star shows the head of the queue
+ * and starts a Handler loop that takes the next wish on each tick
  * while block is false. pause, resume and destory flip block and act on the newest pop animation
  * and on the children. Each wish gets its x and y when it is dequeued, and onLayout places
  * children from those values. When fewer than MIN_SIZE wishes remain, needPullNewWish asks the
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.ViewGroup
 import app.push.UserManager
@@ -28,16 +30,51 @@
 
     companion object {
         const val MIN_SIZE = 40;
-    }
-
-
-    /**
-     * Posts the once-a-second ticks. It is created with no looper argument, so it runs them on the
-     * thread that constructs the view.
+
+        // Time between two wishes when the owner sets none, in milliseconds.
+        const val DEFAULT_POP_INTERVAL = 1_000L
+
+        // Shortest time accepted between two wishes, in milliseconds.
+        const val MIN_POP_INTERVAL = 100L
+    }
+
+
+    /**
+     * Posts the ticks, one every popInterval. It is created with no looper argument, so it runs
+     * them on the thread that constructs the view.
      */
     private var myHandler = Handler()
 
     var block = false
+
+    /**
+     * Time between two wishes in milliseconds; values below MIN_POP_INTERVAL are raised to it. A
+     * change also applies to the wait already under way. Set it on the thread that runs the ticks.
+     */
+    var popInterval: Long = DEFAULT_POP_INTERVAL
+        set(value) {
+            val interval = value.coerceAtLeast(MIN_POP_INTERVAL)
+            if (field == interval) {
+                return
+            }
+            field = interval
+            if (tickPending && !block) {
+                // The time already waited counts, so repeated changes cannot hold back the tick.
+                val waited = SystemClock.uptimeMillis() - waitStart
+                myHandler.removeCallbacksAndMessages(null)
+                postTick((interval - waited).coerceAtLeast(0L))
+            }
+        }
+
+    /**
+     * True while a tick is queued, false before the loop starts and while a tick runs.
+     */
+    private var tickPending = false
+
+    /**
+     * Uptime in milliseconds at which the current wait began.
+     */
+    private var waitStart = 0L
 
     /**
      * Space kept free at the top of the view, 141/897 of screen height; a 1794-pixel screen gives
@@ -109,14 +146,22 @@
      * most one more tick.
      */
     private fun startDelay() {
+        waitStart = SystemClock.uptimeMillis()
+        postTick(popInterval)
+    }
+
+    private fun postTick(delay: Long) {
+        tickPending = true
         myHandler.postDelayed({
+            // Cleared first, so a popInterval change made during the tick queues no second one.
+            tickPending = false
             if (!block) {
                 if (wishData.isNotEmpty()) {
                     addWish(getWishItemBean())
                 }
                 startDelay()
             }
-        }, 1_000)
+        }, delay)
     }
 
     fun addMyWish(myWish: String) {
